When the live price stream fails on the option search page, prices stop for good until the page is opened again. The page should recover by itself while it stays open, without showing the same failure again and again, because frozen prices mislead people.

In `attach()`, the stream from `view.onBufferedStreamReceived` is subscribed once. An error reaches the second lambda of `subscribe`, which calls `view.showStreamingState(UiState.ErrorState(it))`, and an RxJava subscription ends at that point. No later batch can reach `view.updateStreamingData`, even if the cause was brief. The page has a reload for the history and one for the search results, through `loadHistory()` and `search()`, but the presenter offers nothing similar for prices.

I use `retryWhen` with a fixed delay of 5000 ms, so that a dead connection is not hammered. The delay runs on the main thread scheduler, so the resubscription happens there too. A button-driven reload would need a change in the view, and a plain `retry()` would resubscribe at once, possibly in a tight loop. As `retryWhen` swallows stream errors, the failure has to be shown earlier in the chain, in `doOnError`. The error lambda in `subscribe` stays, because an exception thrown by `updateStreamingData` itself still lands there and still ends the subscription.

Repeated failures need care: without a flag, a long outage would call `showStreamingState` about every five seconds. `failing` suppresses the repeats, and only a non-empty batch resets it, since the reset sits after the filter. Take a stream that delivers batch A, fails, fails again on the next subscription, and then delivers batch B. Today the view gets A and one `ErrorState`, then nothing. With the change it gets A, one `ErrorState`, silence through the second failure, and then B after two waits of 5000 ms.

The retry has no limit, but it belongs to `disposables`, so `detach()` also cancels a pending wait. A test should pin down that sequence with a controlled scheduler, and check that nothing resubscribes after `detach()`. Two things still have to be checked in the view: that its stream can be subscribed again after an error, and that `updateStreamingData` replaces the displayed failure, which it probably does.

@@ -44,10 +44,7 @@
         view.backEvents()
             .filter { (it as? UiEvent.Query)?.state?.first?.isNotEmpty() ?: true }
             .subscribe { navigator.goBack() }.addTo(disposables)
-        view.onBufferedStreamReceived(STREAM_BATCH_MS, TimeUnit.MILLISECONDS)
-            .filter { it.isNotEmpty() }
-            .subscribe({ view.updateStreamingData(it) }, { view.showStreamingState(UiState.ErrorState(it)) })
-            .addTo(disposables)
+        followPrices()
         view.selectEvents().switchMap { event ->
             repository.addSearchHistory(event.details.scrip.exchangeCode, event.details.scrip.scripCode)
                 .map { event.details }.onErrorReturnItem(event.details).compose(RxSchedulers.toUiState())
@@ -82,9 +79,26 @@
         putInt("scripCode", details.scrip.scripCode)
     })
 
+    /** Shows the live prices; a failed stream is shown once and resumed after a pause, until [detach]. */
+    private fun followPrices() {
+        var failing = false
+        view.onBufferedStreamReceived(STREAM_BATCH_MS, TimeUnit.MILLISECONDS)
+            .filter { it.isNotEmpty() }
+            .doOnNext { failing = false }
+            .doOnError {
+                if (!failing) view.showStreamingState(UiState.ErrorState(it))
+                failing = true
+            }
+            .retryWhen { errors -> errors.delay(STREAM_RETRY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) }
+            .subscribe({ view.updateStreamingData(it) }, { view.showStreamingState(UiState.ErrorState(it)) })
+            .addTo(disposables)
+    }
+
     private companion object {
         const val SEARCH_PAUSE_MS = 300L
         const val STREAM_BATCH_MS = 500L
+        /** The wait before a failed price stream is subscribed to again. */
+        const val STREAM_RETRY_MS = 5000L
         /** The quote page's id. */
         const val QUOTE = "quote"
     }
